An on-air row in the broadcast schedule shows misleading progress when its planned times are bad. A missing or too short start or end time silently counts as midnight, so the seek bar can look nearly full for a programme whose start is unknown. Text that is not digits is used as a number unchecked, and an end that is not after the start gives a zero or negative range. In all these cases, and for minutes above 59, the row should stay on air and watchable with an empty bar, and the log should name the entry and the faulty times. Rows with good times must look as they do today.

The on-air branch works out how far a programme has run from two pieces of text, the planned start and the planned end. Each is cut into an hour part and a minute part, turned into seconds, and compared with the device clock. The only check on that text is whether it is null or shorter than four characters. When that check fails, the part becomes 0 and the arithmetic carries on as though nothing is wrong.

That fallback is the root of the problem, because 0 is also a perfectly good answer: it is what a programme starting at midnight gives. Once the missing time has become 0, nothing further down can tell a real midnight from an absent value. The bar is then drawn with full confidence from a number nobody supplied.

A concrete case shows how bad it looks. Take a null start time, an end time of "1000" and a clock reading 09:00. Under the present lines the start is 0, the maximum becomes 36000 and the progress becomes 32400, so the row claims the programme is nine tenths done. In truth the start is unknown and no share can be stated. With the new behaviour the start is marked as unreadable, the progress is set to 0, and the warning says that the planned start time is unreadable and gives its value, null.

There are two further gaps. A value such as "ab00" is long enough to pass the length check, so its first two characters go to tj1.j as though they were an hour. Whatever happens there, no integer would be a right answer, and a failure at that point would probably take down the binding of the whole row over one bad field. And with "2300" and "0100" the maximum comes out as 3600 minus 82800, which is -79200, a range that makes no sense to hand to a seek bar.

I want one place that decides whether a text is a time, and one distinct result for when it is not. A small parser that returns seconds from midnight, or -1 under a named constant, does that. No valid time can produce a negative number, so the marker cannot collide with real data the way 0 does. It also replaces four near-identical length checks with a single one.

The alternative closest to hand is to wrap the existing calculation in a try block and zero the bar on failure. I decide against it because it only helps where something throws. The null start in the example throws nothing and still gives a wrong bar, and so does the reversed pair. A catch would also hide which of the two fields is at fault, and that is exactly what someone reading the log needs to know.

The parser checks that the first four characters are digits before it calls tj1.j with the same bounds and label as today, so a well-formed time goes through the same conversion as before. Longer texts are still accepted on their first four characters, since the present length check only sets a lower limit. I have no reason to become stricter there, as the data may well carry seconds after the minutes.

Minutes above 59 are a deliberate tightening. Today "2375" becomes 82800 plus 4500, or 87300 seconds, which quietly means a quarter past midnight. It also matters for the new shape of the code: I recover the hour by dividing the seconds by 3600, and that gives back the original hour only when the minutes stay below 60. With that check the division is exact, and a text like "2375" is reported instead of being reinterpreted.

Hours must not get the same treatment. The schedule uses hours of 24 and more for slots that run past midnight, and the existing adjustment of the current hour depends on it. So I accept any two-digit hour and keep the adjustment condition as it is. For "2300" to "2500" at 00:30, the current hour is lifted from 0 to 24, the maximum is 7200 and the progress is 5400, before and after alike.

I do not try to repair a reversed pair by adding a day to the end. It is tempting with "2300" and "0100", but the convention here is to write that end as "2500", so a smaller end breaks the convention and guessing its meaning would paper over bad data. An end equal to the start is treated the same way, because a slot of zero length has no share to show. Both get the empty bar and a message that quotes the two times.

The rest of the on-air state has to survive a bad time. The broadcast type says the programme is on air, and that is independent of whether its times are readable, so the white title, the white icon and the watch button stay. The adapter's selectedPosition is still written before the times are looked at, which matters because the schedule screen hands that value to its recycler view. The currentTime field also keeps being refreshed on every on-air bind, whatever the times look like.

With an unusable slot I set only the progress and leave the maximum alone. Rows are recycled, so the seek bar may carry a maximum from an earlier programme, but a progress of 0 is empty against any of them. The branch for entries that are not on air already relies on the same thing. Entries of type "2안" still have their progress zeroed and their watch button hidden afterwards, so for them the only difference with bad times is the warning.

The warning carries the title as displayed, the position and the reason, which is enough to find the entry in the schedule data. It is written on each bind, so scrolling the row in and out repeats it. I accept that, since only the on-air entry can trigger it and remembering what has been reported would add state for little gain. The start and end labels still come from OnairScheduleViewHolder.formatTime, and how that copes with non-digit text remains to be checked separately.

Tests should pin down the good slot first: "2300" to "2500" at 00:30 giving 5400 of 7200. Then each kind of bad input should leave the progress at 0 with the watch button visible: null, "930", "ab00", "2375", and an end equal to or before the start. A start of "0000" deserves its own case, because a genuine midnight must still show real progress. Finally, a row recycled from a half-run programme to one with an unreadable time should end up empty.

@@ -3,12 +3,14 @@
  * binding. Each bind first resets colors, badges and the seek bar to their idle state, then picks
  * the title and fills the start and end times through OnairScheduleViewHolder.formatTime. For the
  * entry marked as on air, it highlights the row, shows the watch button and sets the seek bar to
- * the elapsed share of the programme. The on-air bind also writes selectedPosition and currentTime
+ * the elapsed share of the programme, or leaves the bar empty and logs a warning when the planned
+ * times cannot be used. The on-air bind also writes selectedPosition and currentTime
  * on the holder's adapter, so those fields follow the most recently bound on-air row.
  */
 package app.home;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,13 @@
 import kotlin.text.StringsKt;
 
 public final class OnairScheduleAdapter extends g0_2 {
+    private static final String TAG = "OnairScheduleAdapter";
+    /**
+     * Result of parsePlannedTime for a text that is no usable time; negative, so it cannot be
+     * mistaken for midnight.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     public String date;
     /**
      * Schedule entries, each cast to OnairScheduleWeekly.Schedule when bound; null counts as an
@@ -71,9 +80,6 @@
 
     @Override
     public final void onBindViewHolder(f1_2 viewHolder, int position) {
-        int startHour;
-        int startMinute;
-        int endHour;
         String str;
         OnairScheduleViewHolder holder = (OnairScheduleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -134,54 +140,38 @@
                 adapter.selectedPosition = holder.getBindingAdapterPosition();
                 binding.ivWatchBroadcast.setVisibility(View.VISIBLE);
                 binding.tmpScheduleDpt.setImageResource(R.drawable.icon_dpt_white);
-                // Times are read only when at least four characters long; shorter or null ones count
-                // as 0. formatTime also accepts four, so a four-character time shows as text and
-                // counts here too.
-                String program_planned_start_time = schedule.getProgram_planned_start_time();
-                if (program_planned_start_time == null || program_planned_start_time.length() < 4) {
-                    startHour = 0;
-                } else {
-                    startHour = tj1.j(0, 2, program_planned_start_time, "substring(...)");
-                }
-                String program_planned_start_time2 = schedule.getProgram_planned_start_time();
-                if (program_planned_start_time2 == null || program_planned_start_time2.length() < 4) {
-                    startMinute = 0;
-                } else {
-                    startMinute = tj1.j(2, 4, program_planned_start_time2, "substring(...)");
-                }
-                // Start and end become seconds counted from midnight of the schedule day.
-                int startHourSeconds = startHour * 3600;
-                int startMinuteSeconds = startMinute * 60;
-                String program_planned_end_time = schedule.getProgram_planned_end_time();
-                if (program_planned_end_time == null || program_planned_end_time.length() < 4) {
-                    endHour = 0;
-                } else {
-                    endHour = tj1.j(0, 2, program_planned_end_time, "substring(...)");
-                }
-                String program_planned_end_time2 = schedule.getProgram_planned_end_time();
-                int endMinute = (program_planned_end_time2 == null || program_planned_end_time2.length() < 4) ? 0 : tj1.j(2, 4, program_planned_end_time2, "substring(...)");
+                // Start and end become seconds counted from midnight of the schedule day, or
+                // UNREADABLE_TIME when the text is no usable time.
+                int startSeconds = parsePlannedTime(schedule.getProgram_planned_start_time());
+                int endSeconds = parsePlannedTime(schedule.getProgram_planned_end_time());
                 Calendar instance = Calendar.getInstance();
                 adapter.currentTime = instance;
                 Intrinsics.checkNotNull(instance);
-                // Only hour and minute of the device clock are used; seconds are ignored, so
-                // progress moves in one-minute steps.
-                int currentHour = instance.get(Calendar.HOUR_OF_DAY);
-                // Schedules running past midnight use hours of 24 and more
-                if ((startHour >= 24 || endHour >= 24) && currentHour < startHour) {
-                    // For example a slot with startHour 23 and endHour 25 seen at 00:30 lifts
-                    // currentHour from 0 to 24, putting the clock on the same scale as the slot.
-                    currentHour += 24;
-                }
-                int endHourSeconds = endHour * 3600;
-                int endMinuteSeconds = endMinute * 60;
-                Calendar calendar = adapter.currentTime;
-                Intrinsics.checkNotNull(calendar);
-                int currentMinute = calendar.get(Calendar.MINUTE);
-                // Max is the slot length in seconds and progress the seconds elapsed since its
-                // start: startHour 23, endHour 25, minutes 0 and a clock of 00:30 give max 7200
-                // and progress 86400 + 1800 - 82800 = 5400, three quarters of the bar.
-                binding.seekbar.setMax((endHourSeconds + endMinuteSeconds) - (startHourSeconds + startMinuteSeconds));
-                binding.seekbar.setProgress((currentHour * 3600) + (currentMinute * 60) + (-(startHourSeconds + startMinuteSeconds)));
+                String timeProblem = describeTimeProblem(schedule, startSeconds, endSeconds);
+                if (timeProblem != null) {
+                    // The entry is still on air and can be watched; only its progress is unknown,
+                    // so the bar stays empty instead of showing a made-up share.
+                    Log.w(TAG, "No progress for on-air entry \"" + replace + "\" at position " + position + ": " + timeProblem);
+                    binding.seekbar.setProgress(0);
+                } else {
+                    // Only hour and minute of the device clock are used; seconds are ignored, so
+                    // progress moves in one-minute steps.
+                    int currentHour = instance.get(Calendar.HOUR_OF_DAY);
+                    int currentMinute = instance.get(Calendar.MINUTE);
+                    int startHour = startSeconds / 3600;
+                    int endHour = endSeconds / 3600;
+                    // Schedules running past midnight use hours of 24 and more
+                    if ((startHour >= 24 || endHour >= 24) && currentHour < startHour) {
+                        // For example a slot with startHour 23 and endHour 25 seen at 00:30 lifts
+                        // currentHour from 0 to 24, putting the clock on the same scale as the slot.
+                        currentHour += 24;
+                    }
+                    // Max is the slot length in seconds and progress the seconds elapsed since its
+                    // start: startHour 23, endHour 25, minutes 0 and a clock of 00:30 give max 7200
+                    // and progress 86400 + 1800 - 82800 = 5400, three quarters of the bar.
+                    binding.seekbar.setMax(endSeconds - startSeconds);
+                    binding.seekbar.setProgress((currentHour * 3600) + (currentMinute * 60) - startSeconds);
+                }
                 // Set on each on-air bind so a tap carries this row's schedule.
                 binding.ivWatchBroadcast.setOnClickListener(new ItemClickListener2(adapter, 7, schedule));
                 // A type "2안" entry still gets the white title and icon, but its progress is
@@ -254,4 +244,48 @@
             binding.seekbar.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Reads the leading hour and minute digits of a planned time as seconds from midnight of the
+     * schedule day. Hours of 24 and more are valid; null, short or non-digit text and minutes
+     * above 59 give UNREADABLE_TIME.
+     */
+    private static int parsePlannedTime(String time) {
+        if (time == null || time.length() < 4) {
+            return UNREADABLE_TIME;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return UNREADABLE_TIME;
+            }
+        }
+        int hour = tj1.j(0, 2, time, "substring(...)");
+        int minute = tj1.j(2, 4, time, "substring(...)");
+        if (minute > 59) {
+            return UNREADABLE_TIME;
+        }
+        return (hour * 3600) + (minute * 60);
+    }
+
+    /**
+     * Says why no progress can be worked out from the parsed planned times, quoting the raw
+     * values, or returns null when the slot is usable.
+     */
+    private static String describeTimeProblem(OnairScheduleWeekly.Schedule schedule, int startSeconds, int endSeconds) {
+        String startTime = schedule.getProgram_planned_start_time();
+        String endTime = schedule.getProgram_planned_end_time();
+        if (startSeconds == UNREADABLE_TIME && endSeconds == UNREADABLE_TIME) {
+            return "planned start and end times are unreadable: " + startTime + ", " + endTime;
+        }
+        if (startSeconds == UNREADABLE_TIME) {
+            return "planned start time is unreadable: " + startTime;
+        }
+        if (endSeconds == UNREADABLE_TIME) {
+            return "planned end time is unreadable: " + endTime;
+        }
+        if (endSeconds <= startSeconds) {
+            return "planned end time " + endTime + " is not after start time " + startTime;
+        }
+        return null;
+    }
 }
